The composite key of a CMM row is built from CustomerCode and Yyyymm with no checks. A missing part turns into the literal text "null", so a key like "A_null" or "null_202304" can be stored. Any malformed month is accepted too. On an entity already attached to the DAO, rebuilding the key quietly retargets later updates at another row. Nothing splits a key back into its parts or finds the key of a neighbouring month.

Key building should reject invalid parts and refuse to change the key of an attached entity. The month part needs validation and arithmetic support.

Today createId does one thing: it concatenates getCustomerCode(), an underscore and getYyyymm(), and passes the result to set_id. Its own comment admits the two problems. A null part is concatenated as the text "null". Changing the key of a stored entity and then calling update targets the row with the new key, not the old one. Both are left to the caller's discipline. Since the database does not generate the key and CMMDao binds it with bindString, whatever createId produces is what gets stored. A key like "null_202304" becomes a real row that no lookup by customer ever finds.

The second weakness is that Yyyymm is an unconstrained string. For example, "2023-4", "20234" or "202313" would all be accepted and become part of the primary key. Because the key is the only thing that makes a customer's month unique, two spellings of the same month produce two rows rather than one.

The third is that the key format is one-way. Code that holds a key and needs the customer or the month has to reimplement the split itself. Code that wants last month's row for the same customer, the natural neighbour of a monthly record, has to do month arithmetic on a six-character string by hand. That is exactly where year boundaries go wrong: "202301" minus one month is "202212", not "202300".

I want the key rules to live in one place, next to createId, as static methods. They must work on plain strings without an entity. One builds a key from a customer code and a month and rejects bad input. One checks whether a string is a valid Yyyymm. One takes the customer code out of a key, and one takes the month out. One shifts a Yyyymm by a number of months. createId becomes a thin call to the builder. A small instance method returns the key of the same customer in another month, and two instance getters give the year and month as numbers.

For validation I throw IllegalArgumentException from the static helpers, since the bad value comes in as an argument. The instance getters that read the entity's own Yyyymm throw IllegalStateException instead. I keep DaoException for the one DAO-related case: refusing to rekey an attached entity. That matches how delete, update and refresh already use DaoException when the DAO context is wrong.

The attached-entity guard is deliberately narrow. createId throws only when myDao is non-null, the entity already has a key, and the new key differs from it. An entity loaded from the database normally has a key that equals its rebuilt key, so calling createId on it still passes. A fresh entity made with new has myDao null, and createId simply sets the key as before. What is refused is the case the old comment warned about: an attached entity whose CustomerCode or Yyyymm changed after it was stored. The check runs after the new key is built and before set_id, so on failure the old key stays in place. An entity that wants a new key must be deleted and inserted again.

For splitting, I look for the last separator rather than the first. Yyyymm is six digits and never contains an underscore, while nothing stops a customer code from containing one. So for "AB_C_202304" the last underscore is the correct split point, giving "AB_C" and "202304". The split also demands that the separator is not at position zero and that the tail is a valid Yyyymm. Otherwise "_202304" would yield an empty customer, and "ABC" would make substring fail with an index error rather than a clear message. The separator becomes a public constant so that callers building queries by prefix can use it. Its value stays "_", so every key already stored keeps its format.

isValidYyyymm requires exactly six characters, all ASCII digits, with the last two between 01 and 12. I check the characters by hand instead of catching NumberFormatException from parseInt. parseInt would accept a leading sign such as "+20234", and that check is easy to get wrong. Any four-digit year is allowed, because I have no business rule for a range.

The month shift turns Yyyymm into a month index: year times 12, plus month minus 1, plus the offset. It computes this in a long, so a huge offset cannot wrap around. It rejects results outside years 0000 to 9999 and formats with "%04d%02d". I pass Locale.US to String.format. With the default locale on a device set to a language with non-ASCII digits, the result would not even pass isValidYyyymm. That requires importing java.util.Locale, which is the only new import.

Two worked examples. For "202301" shifted by -1, the index is 2023 × 12 + 0 − 1 = 24275. That gives 24275 / 12 = 2022 and 24275 % 12 + 1 = 12, so the result is "202212". For "202312" shifted by 1, the index is 2023 × 12 + 11 + 1 = 24288, which gives year 2024 and month 1, so "202401". For createId with CustomerCode "A" and Yyyymm null, the present lines set the key to "A_null". The new lines throw IllegalArgumentException and leave the key untouched. With "A" and "202304", both old and new produce "A_202304".

Compatibility matters because CMMDao builds entities through the full constructor and set_id, and reads keys with get_id. None of those change. The new getters getYear and getMonth have no backing fields, so the toString reflection over declared fields is unaffected. A cursor-loaded entity with a malformed Yyyymm still loads, because validation happens only when something asks for the key or the numbers, never in the setters. I leave setYyyymm unvalidated on purpose: loading existing data must not start failing.

The class and field comments need updating. The header currently says the caller sets the key with createId or set_id, and that stays true. It should now add that createId validates its parts and refuses to rekey an attached entity. The _id field comment should state the key format. The createId comment has to lose the sentence about "null" being concatenated, which would become false. set_id itself stays unchecked, since CMMDao's readEntity calls it with whatever the cursor holds.

Tests should pin down several things. buildId rejects a null customer, an empty customer, null months, and the months "20234", "202313", "202300" and "2023a4". createId leaves the key unchanged when it throws. createId on an entity passed a real session throws DaoException only when the rebuilt key differs. The split round-trips "AB_C_202304" and rejects "ABC", "_202304" and "A_2023". The shift crosses year boundaries in both directions and rejects results before year 0000 and after 9999. getYear and getMonth return 2023 and 4 for "202304".

@@ -3,11 +3,14 @@
  * itself through the CMMDao held in myDao. The DAO attaches an instance by calling
  * __setDaoSession. Before that call, or after it is passed null, myDao is null and the three
  * active methods throw DaoException. The database does not generate the primary key: the caller
- * sets it, either with createId or set_id, before the row is inserted.
+ * sets it, either with createId or set_id, before the row is inserted. createId validates both
+ * parts of the key and refuses to change the key of an entity that is already attached.
  */
 package com.obvitro.upsalon.dao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,9 +20,13 @@
  */
 public class CMM {
 
+    /** Separates CustomerCode from Yyyymm in a key built by createId. */
+    public static final String ID_SEPARATOR = "_";
+
     /**
      * Primary key text. CMMDao.bindValues binds it with no null check, and Android's bindString
-     * rejects null, so it must be set before an insert.
+     * rejects null, so it must be set before an insert. createId fills it as CustomerCode,
+     * ID_SEPARATOR and Yyyymm.
      */
     private String _id;
     private String CustomerCode;
@@ -86,6 +93,23 @@
         this.Yyyymm = Yyyymm;
     }
 
+    /** Year of Yyyymm, so "202304" gives 2023. Throws IllegalStateException if Yyyymm is invalid. */
+    public int getYear() {
+        return Integer.parseInt(requireYyyymm().substring(0, 4));
+    }
+
+    /** Month of Yyyymm, so "202304" gives 4. Throws IllegalStateException if Yyyymm is invalid. */
+    public int getMonth() {
+        return Integer.parseInt(requireYyyymm().substring(4, 6));
+    }
+
+    private String requireYyyymm() {
+        if (!isValidYyyymm(Yyyymm)) {
+            throw new IllegalStateException("Yyyymm is not a valid month: " + Yyyymm);
+        }
+        return Yyyymm;
+    }
+
     public String getCmm13() {
         return Cmm13;
     }
@@ -160,13 +184,81 @@
     }
 
     /**
-     * Joins CustomerCode, an underscore and Yyyymm, so "A" and "B" give "A_B". A null part is
-     * concatenated as the text "null", so set both fields first. Changing the key of a stored
-     * entity and then calling update targets the row with the new key, not the old one.
+     * Sets the key to buildId(CustomerCode, Yyyymm), so "A" and "202304" give "A_202304". Throws
+     * IllegalArgumentException if either part is invalid. An entity attached to a DAO whose key
+     * is set and differs from the new one is refused with DaoException, because update would
+     * target the row with the new key, not the stored one. On failure the key stays unchanged.
      */
     public void createId() {
-        String _id = getCustomerCode() + "_" + getYyyymm();
+        String _id = buildId(getCustomerCode(), getYyyymm());
+        if (myDao != null && this._id != null && !this._id.equals(_id)) {
+            throw new DaoException("Cannot change the key of an attached entity from " + this._id + " to " + _id);
+        }
         set_id(_id);
     }
 
+    /** Key of the same customer shifted by the given number of months, for example -1 for the previous month. */
+    public String idForMonthOffset(int months) {
+        return buildId(getCustomerCode(), shiftYyyymm(getYyyymm(), months));
+    }
+
+    /** Joins a non-empty customer code, ID_SEPARATOR and a valid Yyyymm. */
+    public static String buildId(String customerCode, String yyyymm) {
+        if (customerCode == null || customerCode.length() == 0) {
+            throw new IllegalArgumentException("CustomerCode must not be null or empty");
+        }
+        checkYyyymm(yyyymm);
+        return customerCode + ID_SEPARATOR + yyyymm;
+    }
+
+    /** True if the text is six ASCII digits whose last two are a month from 01 to 12. */
+    public static boolean isValidYyyymm(String yyyymm) {
+        if (yyyymm == null || yyyymm.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = yyyymm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(yyyymm.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
+    /** Customer code part of a key built by buildId, split at the last separator. */
+    public static String customerCodeOfId(String id) {
+        return id.substring(0, splitIndex(id));
+    }
+
+    /** Yyyymm part of a key built by buildId. */
+    public static String yyyymmOfId(String id) {
+        return id.substring(splitIndex(id) + ID_SEPARATOR.length());
+    }
+
+    /** Moves a Yyyymm by the given number of months, so "202301" and -1 give "202212". */
+    public static String shiftYyyymm(String yyyymm, int months) {
+        checkYyyymm(yyyymm);
+        long index = Long.parseLong(yyyymm.substring(0, 4)) * 12
+                + Integer.parseInt(yyyymm.substring(4, 6)) - 1 + months;
+        if (index < 0 || index >= 10000L * 12) {
+            throw new IllegalArgumentException("Shifting " + yyyymm + " by " + months + " months leaves years 0000 to 9999");
+        }
+        return String.format(Locale.US, "%04d%02d", index / 12, index % 12 + 1);
+    }
+
+    private static void checkYyyymm(String yyyymm) {
+        if (!isValidYyyymm(yyyymm)) {
+            throw new IllegalArgumentException("Yyyymm must be six digits with a month from 01 to 12: " + yyyymm);
+        }
+    }
+
+    private static int splitIndex(String id) {
+        int at = id == null ? -1 : id.lastIndexOf(ID_SEPARATOR);
+        if (at <= 0 || !isValidYyyymm(id.substring(at + ID_SEPARATOR.length()))) {
+            throw new IllegalArgumentException("Not a key built from CustomerCode and Yyyymm: " + id);
+        }
+        return at;
+    }
+
 }
